In the rename dialog, the only way to confirm a new name is to tap the Save button. The keyboard's action key does not save, and may even break the name across lines. Pressing Done on the keyboard should rename the file exactly as Save does, including keeping the dialog open with an error for a bad name.

Right now the save logic sits inside the click listener of the positive button, wired up in the show listener. That listener calls `rename(file, input.getText().toString().trim())`. On 0 it dismisses the dialog. Otherwise it puts the returned string resource into `message` and makes it visible. Nothing is attached to `input` itself. The keyboard therefore shows whatever action the layout gives the field, which is probably a plain Enter. So a user who types a name and presses the action key either gets a newline or nothing at all, and has to reach for the button.

I want one code path for both triggers, so the validation and error display cannot drift apart. I'll pull the existing body into a local `Runnable submit`. The button listener calls it, and an `OnEditorActionListener` on `input` calls it too. I considered calling `performClick()` on the positive button from the editor action instead. But `getButton` only returns a button once the dialog is shown, and that would tie the keyboard path to the show-listener wiring, so a shared runnable is cleaner.

To get a Done key at all, the field must be single-line with `EditorInfo.IME_ACTION_DONE`. A file name never legitimately contains a newline, so forcing single-line is also correct on its own. I set both right after `setHint` and before `setText`/`setSelection`. Switching to single-line applies a transformation method to the text, and doing it earlier ensures the preselection of the base name is not disturbed. The editor listener returns false for any other action id, so other actions keep their default behaviour. It returns true after handling Done, so the keyboard does not also act on the key. This needs an import of `android.view.inputmethod.EditorInfo`.

Example: for `notes.md`, typing `ideas.md` and pressing Done currently does nothing useful. With the new code it calls `rename`, which returns 0 after renaming, the callback gets `ideas.md`, and the dialog closes. Clearing the field and pressing Done gives `rename_invalid_name` through `message`, and the dialog stays open, just as with Save. A test should pin down that Done and Save produce the same outcome for a valid name, an existing name and an empty name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
         final EditText input = content.findViewById(R.id.new_name);
         message.setVisibility(View.GONE);
         input.setHint(R.string.name);
+        // A name is one line; the keyboard's Done key saves like the positive button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(file.getName());
         // The name without its extension is preselected, so typing keeps ".md".
         final int dot = file.getName().lastIndexOf('.');
@@ -63,8 +67,7 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // The positive button is wired after show so that an invalid name keeps the dialog open.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Runnable submit = () -> {
             final int error = rename(file, input.getText().toString().trim());
             if (error == 0) {
                 dialog.dismiss();
@@ -72,7 +75,14 @@
                 message.setText(error);
                 message.setVisibility(View.VISIBLE);
             }
-        }));
+        };
+        // The positive button is wired after show so that an invalid name keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit.run();
+            return true;
+        });
         return dialog;
     }
 
